Code that works over the numbered accounting fields, such as walking every element or text column to see which ones are in use or to build a key from them, has no way to pick a field by its number. It must spell out thirty element getters and twenty text getters, or build getter names as strings and trip over the padding difference (element07 but text7). I want the element and text fields to be readable by their number, with a clear failure for a number outside each block. Existing bean properties, binding and serialized data must stay exactly as they are.

Today the class is a flat bean. Each of the thirty element fields, element01 to element30, and each of the twenty text fields, text1 to text20, is reachable only through its own named getter. Nothing ties a field to its number except the spelling of its name. So any caller that thinks of these fields as numbered columns, which is plainly how they are meant to be used, has to write a thirty-branch chain of calls or use reflection on names it builds itself.

The reflective route is where the file's own comments point to a trap. The element suffixes are zero-padded to two digits and the text suffixes are not. A loop that builds "getElement" plus the number gets getElement7 and finds nothing. One that pads the text suffix asks for getText01 and also finds nothing. Both mistakes fail quietly at run time, not at compile time. On top of that, reflection throws checked exceptions and is slow for something as small as reading a field.

What I want is for the class itself to map a number to a field, once and in one place. Then callers loop from 1 to a count and never deal with names. The mapping goes in two methods, elementAt(int) and textAt(int). Each is a switch with one case per field and a default that throws IndexOutOfBoundsException. Two public constants, ELEMENT_COUNT at 30 and TEXT_COUNT at 20, give callers the upper bound of each block, so a loop does not hard-code the numbers.

The index is 1-based so that it matches the suffixes. That way elementAt(7) reads element07 and textAt(7) reads text7. A 0-based index would make the number a caller writes differ by one from the name they see in the mapping files and in the database columns, and that invites exactly the off-by-one the padding already invites.

I deliberately avoid the names getElement(int) and getText(int). A getter that takes an int parameter is what the JavaBeans introspector treats as an indexed property, so the class would suddenly show extra properties called element and text. They would have an indexed read method and no plain read or write method. Name-based copiers would probably skip them because there is no plain write method, but that still has to be checked for each binder in use, including the property copy behind safeCopyBaseDTO. Names that do not start with get sidestep the question: the property set the introspector reports stays exactly what it is today.

I also rule out a few other shapes. Replacing the fields with arrays would change the serialized form, and the fixed serialVersionUID exists precisely so old data reads back. It would also remove the element07-style bean properties that binders and serializers match on. Delegating through the getters inside the switch would work, but it adds a call per read for no gain, since the method lives in the same class as the fields.

I keep the new access read-only. The need is to inspect the numbered columns. Writes keep going through the named setters, as they do now. An indexed writer can follow later if someone needs it, but it is not part of this.

Nothing about stored data changes. No instance field is added, removed or renamed, and static constants are not part of the serialized state. So previously serialized instances read back unchanged under the same serialVersionUID. The new methods take no part in bean binding, and every existing getter and setter stays where it is with the same behaviour.

For out-of-range input I throw rather than return 0 or null. For the element block, 0 is also the default of an unset field, so returning 0 for elementAt(31) would hide a caller's bad bound behind what looks like an empty column. The message names the block, the index and the range, built by one small private helper so both methods word it the same way. elementAt(0) fails with "element index 0 is outside 1 to 30", and textAt(21) fails with "text index 21 is outside 1 to 20". Negative numbers fall into the same default branch.

Some worked values. On a fresh instance after setElement07(42), elementAt(7) returns 42 and elementAt(8) returns 0, just as getElement07 and getElement08 do now. On a fresh instance, textAt(5) returns null. After setText5(""), it returns the empty string unchanged, since the setter keeps it as given and the switch returns the field as is. Under the present lines none of these lookups exists at all: a caller with the number 7 in hand has no way to reach element07 without writing out the name.

Several comments need mending. The class comment says the class holds its values "with no logic", which is no longer quite true, so I reword it to mention reading the numbered fields by number. The comments on the element and text field blocks explain how to add a field while keeping the naming scheme, and they now also have to say that a new field needs its case in the switch and a raised count. Otherwise a new element31 would silently be unreachable by number. The comment above the last text accessor called it the last accessor pair, which it no longer is once textAt follows, and it gets the same reminder about the switch.

Subclasses inherit the new methods. The ledger record and voucher classes extend this one, and they probably do not declare methods of these names. If one did with a different return type, it would stop compiling, so that still has to be checked. The code that creates instances reflectively is unaffected, because the no-argument constructor is untouched.

A test should set every element field through its named setter to a distinct value and assert that elementAt(n) returns the same value for every n from 1 to ELEMENT_COUNT. It should do the same for the text block with distinct strings, which also catches a case wired to the wrong field. It should assert that 0, a negative number, ELEMENT_COUNT + 1 and TEXT_COUNT + 1 throw IndexOutOfBoundsException. It should assert that textAt returns null on a fresh instance. Finally, it should compare the property names reported by the introspector before and after, to make sure no element or text property appears.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of accounting values as plain JavaBean properties with no logic: one int per
- * named dimension, thirty numbered element fields and twenty numbered text fields. Every getter
+ * Holds a flat set of accounting values as plain JavaBean properties: one int per named
+ * dimension, thirty numbered element fields and twenty numbered text fields, the numbered ones
+ * also readable by their number through elementAt and textAt. Every getter
  * returns its field and every setter overwrites it with no check, so values go in and come out
  * unchanged. The int fields are primitives, so an unset dimension reads 0 and cannot be told apart
  * from an explicit 0. Property names come from the accessor names, which is what name-based
@@ -22,6 +23,13 @@
 	 * reading back into it.
 	 */
 	private static final long serialVersionUID = 3418905710337520631L;
+
+	/**
+	 * Sizes of the numbered blocks, element01 to element30 and text1 to text20; elementAt and
+	 * textAt accept numbers from 1 up to these counts. Being static, they are not serialized.
+	 */
+	public static final int ELEMENT_COUNT = 30;
+	public static final int TEXT_COUNT = 20;
 
 	/**
 	 * Fields are in alphabetical order with the numbered blocks in place, and the accessors below
@@ -46,7 +54,8 @@
 	/**
 	 * element01 to element30 form one numbered block of thirty with zero-padded two-digit
 	 * suffixes; keep that padding when adding one, since the property name, e.g. element07, comes
-	 * from the getter name getElement07.
+	 * from the getter name getElement07. A new field also needs its case in elementAt and a
+	 * raised ELEMENT_COUNT, or it cannot be read by number.
 	 */
 	private int element01;
 	private int element02;
@@ -106,7 +115,8 @@
 	private int supplier;
 	/**
 	 * text1 to text20 are twenty String fields, null until set; unlike the element block their
-	 * suffixes are not zero-padded, so the properties are text1 to text20, not text01.
+	 * suffixes are not zero-padded, so the properties are text1 to text20, not text01. A new one
+	 * also needs its case in textAt and a raised TEXT_COUNT.
 	 */
 	private String text1;
 	private String text2;
@@ -500,6 +510,48 @@
 		this.element30 = element30;
 	}
 
+	/**
+	 * Reads the element field with the given number, so elementAt(7) returns the same value as
+	 * getElement07(). The number runs from 1 to ELEMENT_COUNT like the suffixes; any other number
+	 * throws IndexOutOfBoundsException. The name does not start with get, so binders and
+	 * serializers find no extra property.
+	 */
+	public int elementAt(int index) {
+		switch (index) {
+		case 1: return element01;
+		case 2: return element02;
+		case 3: return element03;
+		case 4: return element04;
+		case 5: return element05;
+		case 6: return element06;
+		case 7: return element07;
+		case 8: return element08;
+		case 9: return element09;
+		case 10: return element10;
+		case 11: return element11;
+		case 12: return element12;
+		case 13: return element13;
+		case 14: return element14;
+		case 15: return element15;
+		case 16: return element16;
+		case 17: return element17;
+		case 18: return element18;
+		case 19: return element19;
+		case 20: return element20;
+		case 21: return element21;
+		case 22: return element22;
+		case 23: return element23;
+		case 24: return element24;
+		case 25: return element25;
+		case 26: return element26;
+		case 27: return element27;
+		case 28: return element28;
+		case 29: return element29;
+		case 30: return element30;
+		default: throw outOfRange("element", index, ELEMENT_COUNT);
+		}
+	}
+
 	public int getExecutemethod() {
 		return executemethod;
 	}
@@ -816,8 +868,8 @@
 	}
 
 	/**
-	 * Last accessor pair; a new text field would follow here as text21 with getText21 and
-	 * setText21 to keep the numbering unpadded.
+	 * Last text accessor pair; a new text field would follow here as text21 with getText21 and
+	 * setText21 to keep the numbering unpadded, and would need its case in textAt.
 	 */
 	public String getText20() {
 		return text20;
@@ -826,4 +878,42 @@
 	public void setText20(String text20) {
 		this.text20 = text20;
 	}
+
+	/**
+	 * Reads the text field with the given number, so textAt(7) returns the same value as
+	 * getText7(), null until set. The number runs from 1 to TEXT_COUNT; any other number throws
+	 * IndexOutOfBoundsException. Like elementAt, it adds no bean property.
+	 */
+	public String textAt(int index) {
+		switch (index) {
+		case 1: return text1;
+		case 2: return text2;
+		case 3: return text3;
+		case 4: return text4;
+		case 5: return text5;
+		case 6: return text6;
+		case 7: return text7;
+		case 8: return text8;
+		case 9: return text9;
+		case 10: return text10;
+		case 11: return text11;
+		case 12: return text12;
+		case 13: return text13;
+		case 14: return text14;
+		case 15: return text15;
+		case 16: return text16;
+		case 17: return text17;
+		case 18: return text18;
+		case 19: return text19;
+		case 20: return text20;
+		default: throw outOfRange("text", index, TEXT_COUNT);
+		}
+	}
+
+	/**
+	 * Builds the exception for a number outside the element or text block.
+	 */
+	private static IndexOutOfBoundsException outOfRange(String block, int index, int count) {
+		return new IndexOutOfBoundsException(block + " index " + index + " is outside 1 to " + count);
+	}
 }
